PagingScrollHelper cannot rest on a last page that is only partly filled. The last page is placed a whole number of pages from the start, an offset that the list never reaches when the content does not fill it. The list then either slides back to the page before, so its final items cannot stay in view, or keeps trying to scroll past its end.

A partly filled last page should work like any other: a fling or a drag can settle on it, it stays there, and its index is the one reported. Lists whose pages are all full should behave as they do now.

The paging arithmetic in snap assumes that page n always starts at n times the scroll extent. The target index is limited by the scroll range rounded up to pages, so a partly filled last page does get an index. The distance, however, is target * page - offset, and for that last page the result points beyond the end of the content. A RecyclerView cannot scroll further than its range minus its extent, so the list stops short of the offset that snap asked for.

With a range of 700 and a page of 300, the largest reachable offset is 400. A forward fling from offset 300 gives position 1.0, start 1 and target 2, which the limit of 2 allows. The distance is 300, but only 100 of it can be scrolled. When the list goes idle at 400, snap(0) computes a position of about 1.33, which rounds to 1, and the distance becomes -100. The list therefore slides back to 300, and the last 100 pixels can never stay in view. Since the listener hears about every index that differs from the last one, it is told 2 and then 1.

A fuller last page fails in another way. With a range of 800 and the same page, the end is at 500. There the position is about 1.67, which rounds to 2, and the distance is 600 - 500 = 100. That scroll cannot move anything, yet smoothScrollBy still starts and ends, and the idle state calls snap(0) again with the same numbers. This probably repeats for as long as the list stays at its end. The comment in onScrollStateChanged says that the second snap(0) finds a distance of 0, and in this case that is not true.

Both failures have the same cause: the page index is confused with a multiple of the page size. I want each page to have a stop, meaning an offset at which the list can really rest. Stops are a page apart, except that the last one is capped at the range minus the page size. For 700 and 300 they are 0, 300 and 400. A small private class, PageStops, can hold this rule together with the three questions snap asks: which page comes after an offset, which comes before it, and which is nearest.

Capping only the distance would not be enough. At offset 400 the rounding would still choose page 1 and pull the list back, so the nearest page has to be chosen by comparing distances to the stops. Rounding the page count down instead would stop the repeated scrolling, but it would make the final items unreachable at rest, which is the very thing to fix. Padding the adapter with empty items would push the problem onto every caller.

With the stops in place, the fling from 300 in the 700 range targets page 2 with a distance of 100. At idle, nearest(400) compares page 2 at distance 0 with page 1 at distance 100 and keeps page 2, so the distance is 0 and the index does not change again. In the 800 range the list rests at 500 for the same reason. A slow drag changes as well: stopping at 360 in the 700 range now settles on page 2 at 400, where the present rounding of 1.2 returns to page 1.

For full pages the results have to stay the same. With a range of 900 the cap is 600, which is exactly page 2, so no stop moves. The present roundToInt sends a tie to the later page, so nearest uses <= in its comparison: offset 450 still gives page 2. Moving back keeps its rule that an offset beyond the start of a page returns to that start, while an offset exactly on it goes one page further back. I keep floor for the start page, and only the roundToInt import becomes unnecessary.

Content shorter than one page gives a last page of 0 and an end offset of 0, so nothing scrolls. The range and offset come from the layout manager and may be estimates when items differ in size. At the very end of the list the two should probably agree up to rounding, but a list with mixed item sizes is worth checking on a device.

MineFragment attaches the helper to its bottom list and registers a page listener, and neither call needs to change. Tests should pin the 700 and 800 ranges: a forward fling from 300 rests at the end, reports page 2 once and starts no further scroll at idle. They should also cover a backward fling from 400 landing on 300, and the 900 range with offsets 450 and 600 to show that full pages behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns free scrolling of a RecyclerView into paging by treating the scroll extent as one page. A
  * fling is swallowed and replaced by a smooth scroll to the neighbouring page in its direction,
- * and when scrolling stops the list settles on the nearest page. setUpRecycleView has to be called
+ * and when scrolling stops the list settles on the nearest page. A last page that is only partly
+ * filled rests at the end of the list. setUpRecycleView has to be called
  * first, since snap does nothing without a list. The listener is told the page index only when it
  * differs from the last one reported.
  */
@@ -9,7 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.floor
-import kotlin.math.roundToInt
 
 /**
  * Makes a RecyclerView move a whole page at a time: a fling goes to the next or previous page and
@@ -38,7 +38,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The smooth scroll started by snap also ends idle. The second snap(0) then finds
-                // a distance of 0 and the same page.
+                // a distance of 0 and the same page, because every page rests at an offset that the
+                // list can reach.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) snap(0)
             }
         })
@@ -54,25 +55,52 @@
         this.listener = listener
     }
 
+    /**
+     * The offsets at which the list may rest, one for each page. They lie a page apart, except that
+     * the last one is never beyond the end of the list: a range of 700 with a page of 300 gives the
+     * offsets 0, 300 and 400.
+     */
+    private class PageStops(private val pageSize: Int, range: Int) {
+
+        // The last index comes from the range rounded up to pages: with a page of 300, a range of
+        // 900 allows pages 0 to 2, and so does a range of 700.
+        private val lastPage = maxOf(0, (range + pageSize - 1) / pageSize - 1)
+        private val endOffset = maxOf(0, range - pageSize)
+
+        fun offsetOf(page: Int): Int = minOf(page * pageSize, endOffset)
+
+        fun after(offset: Int): Int = (startPage(offset) + 1).coerceIn(0, lastPage)
+
+        fun before(offset: Int): Int {
+            val start = startPage(offset)
+            // Moving back from 2.4 pages lands on page 2, while from exactly page 2 it lands on
+            // page 1.
+            return (if (offset > start * pageSize) start else start - 1).coerceIn(0, lastPage)
+        }
+
+        /** Halfway between two stops the later page wins. */
+        fun nearest(offset: Int): Int {
+            val next = after(offset)
+            val previous = maxOf(0, next - 1)
+            return if (offsetOf(next) - offset <= offset - offsetOf(previous)) next else previous
+        }
+
+        private fun startPage(offset: Int): Int = floor(offset.toFloat() / pageSize).toInt()
+    }
+
     private fun snap(velocity: Int) {
         val rv = recyclerView ?: return
         val offset = if (horizontal) rv.computeHorizontalScrollOffset() else rv.computeVerticalScrollOffset()
         val page = if (horizontal) rv.computeHorizontalScrollExtent() else rv.computeVerticalScrollExtent()
         val range = if (horizontal) rv.computeHorizontalScrollRange() else rv.computeVerticalScrollRange()
         if (page <= 0) return
-        val position = offset.toFloat() / page
-        val start = floor(position).toInt()
-        var target = when {
-            velocity > 0 -> start + 1
-            // Moving back from 2.4 pages lands on page 2, while from exactly page 2 it lands on
-            // page 1.
-            velocity < 0 -> if (offset > start * page) start else start - 1
-            else -> position.roundToInt()
+        val stops = PageStops(page, range)
+        val target = when {
+            velocity > 0 -> stops.after(offset)
+            velocity < 0 -> stops.before(offset)
+            else -> stops.nearest(offset)
         }
-        // The last index comes from the range rounded up to pages: a range of 900 with a page of
-        // 300 allows pages 0 to 2.
-        target = target.coerceIn(0, maxOf(0, (range + page - 1) / page - 1))
-        val distance = target * page - offset
+        val distance = stops.offsetOf(target) - offset
         if (distance != 0) {
             if (horizontal) rv.smoothScrollBy(distance, 0) else rv.smoothScrollBy(0, distance)
         }
